A notification display carries a width and a height, but nothing helps turn them into a layout size. Every screen that draws the content has to work out the aspect ratio and a scaled size itself. That work divides by values that are 0 whenever the JSON leaves a side out, and it is easy to get the rounding or an overflow wrong. The display should answer these questions itself:

- whether it has a usable size
- what its aspect ratio is
- how tall it is at a given width, and how wide at a given height
- how big it can be inside a box without stretching

It should also offer a way to set both sides at once. Missing or non-positive sizes must give safe zero results.

Today the class keeps `width` and `height` as plain ints. The JSONObject constructor fills them with `json.optInt("width")` and `json.optInt("height")`, so a missing key gives 0. A null JSON hits the first `optInt`, the catch swallows the error, and every int stays 0 as well. The setters store whatever they are given, negatives included. The getters return the raw numbers, and that is all the class offers about size.

The weakness is plain. The only reason to carry a width and a height with a notification is to lay the content out at the right proportions. Any caller that does this must divide one side by the other. With integer division a zero height throws ArithmeticException. With float division it yields Infinity or NaN and then a nonsense view size. Since a missing key is 0, the unknown-size case is the common one, not a rare edge.

I want the class to answer size questions itself, because this is its own job: it is the object that describes how a notification is shown. What I plan to offer is:

- `hasSize()`: true only when both sides are positive.
- `getAspectRatio()`: width over height as a float, or 0 when the size is unknown.
- `getHeightForWidth(int)` and `getWidthForHeight(int)`: one side from the other at the stored ratio.
- `fitWithin(int, int)`: the largest size that keeps the ratio inside a bounding box.
- `setSize(int, int)`: replaces both sides in one call.

I treat any side below 1 as unknown rather than only exactly 0. The constructor gives 0 for a missing side but keeps a negative JSON value as it is, the setters accept anything, and a negative size is just as unusable for layout. Putting that rule in one `hasSize()` check means every helper agrees on what unknown means. Each helper returns a harmless 0 (or {0, 0}) instead of throwing. A view can then fall back to a default size with a single comparison against 0.

For the aspect ratio I return a float. Width over height is the usual convention, so 1200 by 600 gives 2.0 and 600 by 1200 gives 0.5.

For the scaled sides I avoid going through the float ratio. Float rounding would make results drift by a pixel for some inputs. So a private static `scale(value, numerator, denominator)` computes value times numerator over denominator in long arithmetic, rounded half up. It uses floor((2·v·n + d) / (2·d)), which is exact for positive inputs. The biggest possible product is 2·(2^31 − 1)^2 plus a denominator below 2^31. That stays under 2^63, so even absurd sizes cannot overflow the long. The result is then capped to Integer.MAX_VALUE before the cast back to int.

For example, a stored size of 3 by 2 asked for the height at width 100 gives (100·2·2 + 3) / 6 = 403 / 6 = 67. That is the correct rounding of 66.67. The float route could land on 66 or 67 depending on how the ratio is represented.

The scaled helpers also clamp their result to at least 1. Take a very wide banner, say 5000 by 1, asked for its height at a width of 100. The exact value is 0.02, which would round to 0. A 0 would then look exactly like the "unknown size" answer and make a real, known size vanish. Returning 1 keeps the two cases apart. The helpers also return 0 when the requested width or height is not positive, because there is nothing sensible to scale to.

`fitWithin(maxWidth, maxHeight)` is the helper a list cell most likely wants. It returns an int pair {width, height}:

- If the size is unknown or either bound is not positive, the result is {0, 0}.
- If the stored size already fits inside the box, it comes back unchanged, so small images are not blown up.
- Otherwise the limiting side is pinned to its bound and the other side is scaled.

To decide which side limits, I compare width·maxHeight with height·maxWidth in long arithmetic instead of comparing two float ratios. When the width limits, the scaled height is mathematically at most maxHeight. Rounding to the nearest integer cannot push it past an integer bound, so the result always fits the box. The same holds the other way round.

Worked example: a display parsed from {"width":1200,"height":600}.

- Today a caller gets 1200 and 600 and must do its own arithmetic.
- With the new helpers, `hasSize()` is true and `getAspectRatio()` is 2.0.
- `getHeightForWidth(300)` is 150.
- `fitWithin(400, 400)` takes the width branch, since 1200·400 = 480000 is at least 600·400 = 240000. It yields {400, 200}: (400·600·2 + 1200) / 2400 = 481200 / 2400, which floors to 200.

Second example: {"body":"x"}. Width and height are both 0.

- Today a naive height-for-width computation divides by zero.
- With the new helpers, `hasSize()` is false, `getAspectRatio()` is 0, `getHeightForWidth(300)` is 0 and `fitWithin(400, 400)` is {0, 0}.

`setSize(width, height)` exists so code that learns the real dimensions later, for instance after an image loads, can update both fields in one call. It stores the values exactly as `setWidth` and `setHeight` do, with no clamping. That keeps the stored data identical to what callers put in, and leaves the judgement about validity to `hasSize()`.

Nothing about serialisation changes:

- No field is added, renamed or re-annotated, so the Gson keys and Room column names stay as they are.
- The string that the language converter produces from a NotifyDisplay is unchanged, because the new members are methods plus one private static method, which Gson does not serialise.
- NotifyInfo keeps building the display through the same JSONObject constructor with the same results.
- None of the new method names match a field, so they should not be mistaken for property accessors. `getAspectRatio` has no backing field, which Room probably ignores for a non-entity class like this, but that is worth checking once.

I also update the header comment so it mentions the size helpers and the rule that a non-positive side means unknown. Next to the width and height fields I add a short note that both are 0 when the JSON lacks them. That rule is what the helpers rely on, and it should sit where a reader looks first.

Tests should pin down these cases:

- the 1200 by 600 numbers above;
- the 3 by 2 rounding case giving 67;
- the 5000 by 1 case giving 1 rather than 0;
- a content size smaller than the box coming back unchanged from `fitWithin`;
- a tall image being limited by height;
- zero or negative bounds giving {0, 0};
- a display built from JSON without sizes, and from a null JSON, answering false and 0 everywhere;
- sizes near Integer.MAX_VALUE not overflowing.

@@ -3,7 +3,9 @@
  * title parts, hashtags, and a width and height. The JSONObject constructor fills it using the
  * lenient opt* methods, so missing keys give defaults instead of errors. The Gson and Room
  * annotations give each field the same key or column name. Setters replace fields directly, and
- * the list setters keep the given list rather than a copy.
+ * the list setters keep the given list rather than a copy. Size helpers derive an aspect ratio and
+ * scaled sizes from width and height; a side below 1 counts as an unknown size, and the helpers
+ * then answer 0 instead of dividing by it.
  */
 package com.zentalix.base.entity.notify;
 
@@ -56,6 +58,8 @@
     @ColumnInfo(name = "hashtag")
     private List<String> hashtag;
 
+    // width and height are 0 when the JSON lacks them; the size helpers below treat any side
+    // below 1 as an unknown size.
     @SerializedName("width")
     @Expose
     @ColumnInfo(name = "width")
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * Width divided by height, or 0 when {@link #hasSize()} is false. For example a width of 1200
+     * and a height of 600 give 2.0.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -127,6 +142,26 @@
         return height;
     }
 
+    /**
+     * The height that keeps the aspect ratio when the content is drawn at targetWidth, rounded to
+     * the nearest whole number and at least 1. Returns 0 when the size is unknown or targetWidth
+     * is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, scale(targetWidth, height, width));
+    }
+
+    /**
+     * Whether both width and height are positive. A missing or zero value from the JSON, or a
+     * negative value set later, counts as an unknown size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -143,6 +178,39 @@
         return width;
     }
 
+    /**
+     * The width that keeps the aspect ratio when the content is drawn at targetHeight, rounded to
+     * the nearest whole number and at least 1. Returns 0 when the size is unknown or targetHeight
+     * is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, scale(targetHeight, width, height));
+    }
+
+    /**
+     * The largest size, as {width, height}, that keeps the aspect ratio and fits inside maxWidth
+     * by maxHeight. Content that already fits is returned at its own size, so it is never blown
+     * up. Returns {0, 0} when the size is unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compare width / height with maxWidth / maxHeight without dividing, in long so large
+        // sizes do not overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // The width is the limiting side.
+            return new int[]{maxWidth, Math.max(1, scale(maxWidth, height, width))};
+        }
+        return new int[]{Math.max(1, scale(maxHeight, width, height)), maxHeight};
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -167,6 +235,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces width and height in one call. The values are stored as given, like setWidth and
+     * setHeight do.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setTitle(List<NotifyBold> title) {
         this.title = title;
     }
@@ -178,4 +255,13 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * value * numerator / denominator rounded half up, computed in long so large sizes do not
+     * overflow. Callers pass positive numbers only.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        final long scaled = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
